The device preview's battery rows are inconsistent. A reading above 100 appears as a bare "100", with no percent sign, while every other known reading shows one, for example "57%". The same rules are also written out twice, once per battery type. Both battery rows should show any known level as a percentage capped at a full charge, and still show "--" when the level is unknown.

Today the two battery rows are built inline in `initDetailsAreaComponents`. Each one takes an int from the device info: `getRechargeableBatteryCapacity()` for Li-ion and `getBatteryLevel()` for AAA. Each then runs a nested conditional and wraps the result in `String.valueOf`. The first branch yields the Integer 100 with no suffix. The negative branch yields "--". Any other value yields the level followed by "%". The comment above the lines even records this oddity. The cause is that the cap branch returns a plain number, while the normal branch builds a string with a suffix. So the reading that most needs explaining, an over-range value, loses its unit.

I want one small private formatter that both rows call. It returns "--" for negative readings, meaning the level is unknown. For everything else it returns the level capped with `Math.min(level, 100)` plus "%". The duplication is already how the bug was written twice, so fixing it in two copies would just invite the two to drift again. I keep the formatter static because it needs no instance state. It lives next to the method that builds the rows, not in `DetailsPanel`, which probably only lays out whatever strings it is given. The memory row has its own special cases, such as the "close to full" message, so I leave it alone.

Some examples. A Li-ion reading of 130 gives "100" today and "100%" afterwards. A reading of 57 gives "57%" both before and after. A reading of -1 gives "--" both before and after. Exactly 100 does not satisfy `>100` today, so it already shows "100%", and it still does. A reading of 0 shows "0%" before and after. The old code tests the cap first, but the cap and negative cases never overlap, so testing the negative case first changes nothing for any input.

The order of the `values` list must stay the same. The comment near the end of the method says `labels`, `values` and `icons` are read by the same index. So the two calls have to stay at the same spots, Li-ion before AAA, just after the memory entry. The `icons` list is untouched. The misleading comment about the bare 100 goes away, replaced by one that describes the shared rule. The helper's javadoc spells out the "--" and capping behaviour.

A unit test for the formatter should cover -1, 0, 57, 100 and a large value like 250. The expected results are "--", "0%", "57%", "100%" and "100%". The last two check that capping keeps the percent sign. The only change a user notices is that over-range readings now read "100%" instead of "100". Callers that create the preview with an application, scroll pane and selectable work exactly as before.

@@ -95,12 +95,9 @@
 		{
 			values.add(availableMB + "/" + totalMB + " " + mResourceManagement.lookupMessage("ContentPane.hhParent.storage.MB"));
 		}
-		int chargeLiion = mIDevice.getDeviceInfo().getRechargeableBatteryCapacity();
-		// Readings above 100 are shown as a bare 100 with no percent sign, and negative readings
-		// as "--".
-		values.add(String.valueOf((chargeLiion>100?100:(chargeLiion<0?"--":chargeLiion + "%"))));
-		int levelAAA = mIDevice.getDeviceInfo().getBatteryLevel();
-		values.add(String.valueOf(levelAAA>100?100:(levelAAA<0?"--":levelAAA + "%")));
+		// Both battery rows share the same formatting: capped at 100%, "--" when unknown.
+		values.add(formatBatteryLevel(mIDevice.getDeviceInfo().getRechargeableBatteryCapacity()));
+		values.add(formatBatteryLevel(mIDevice.getDeviceInfo().getBatteryLevel()));
 		// One icon key per label, in the same order; only the operatingSystem row (index 4) can
 		// get an icon, and only for a supported device whose OS is too low or too high.
 		List<String> icons = new ArrayList<String>();
@@ -131,6 +128,23 @@
 		// DetailsPanel reads them by the same index.
 		mDetailsPanel = new DetailsPanel(mResourceManagement, labels, values, icons, mResourceManagement.lookupMessage("preview.deviceInfoPanel.name"), mPopupListener, mPreviewFocusManager);
 		mRightPane.add(mDetailsPanel, BorderLayout.PAGE_START);
+	}
+
+	/**
+	 * Formats a battery reading for the details panel.
+	 * Negative readings mean the level is unknown and are shown as "--"; readings above
+	 * 100 are capped so the row never shows more than a full charge. Every known reading
+	 * keeps its percent sign.
+	 * @param level the raw battery reading reported by the device
+	 * @return the text to show in the battery row
+	 */
+	private static String formatBatteryLevel(int level)
+	{
+		if(level<0)
+		{
+			return "--";
+		}
+		return Math.min(level, 100) + "%";
 	}
 
 	@Override
